Screens that read accounts or the current login from the session manager have no way to learn that the data changed. The account list they hold is replaced by a new list after every successful save, so a held list silently goes stale. Signing in, signing out or removing the logged-in account also goes unannounced. I want code to be able to register for a callback when the stored accounts or the current login change, and to unregister again. Those callbacks should come only after the change has really been written. Existing methods should return exactly what they return today.

The manager keeps two pieces of state: the cached account list in `users`, and the parsed login in `currentLogin`. Every write of the accounts or the login goes through `commit`. Only when that returns true is the cache rebuilt, by `loadUsers` or `loadCurrentLogin`. The comment on `getUsers` is explicit that it hands out the cached list itself and that the list is swapped out after each successful save. Anyone who keeps the result, as the home screen does with its `signedInAccounts`, keeps a reference to a list the manager no longer uses.

Take the case where the cache holds `[alice]` and the home screen has kept that list. Someone then calls `saveUser(bob)`. `saveUsers` commits `[alice, bob]`, and `loadUsers` parses it into a brand new list, which replaces `users`. The home screen still has `[alice]` and nothing tells it otherwise. The same holds for the login. `setCurrentUser(null)` clears `p_u` and nulls `currentLogin`, and `setCurrentUser(alice)` stores a fresh `StoredLogin`, but nobody outside hears about either. The adapters and the period filter read `getCurrentUser()` once, when they are built, so a settings change made elsewhere is invisible to them until they are recreated.

What is missing is a notification channel owned by the manager. The manager is the only place that knows when a commit has succeeded. I am adding a nested listener interface with two callbacks. `onUsersChanged` receives the account list after a successful write. `onCurrentUserChanged` receives whatever `getCurrentUser()` now resolves to. I am also adding public methods to register and unregister such a listener. Nothing in the existing public surface changes, so every current call to `getUsers`, `findUser`, `getCurrentUser`, `saveUser`, `removeUser` and `setCurrentUser` compiles and behaves as before.

One alternative the code itself suggests is to make `getUsers` return a live, never-replaced list that is mutated in place. That would change what the comment promises, and it would mean editing the cache before the commit, or copying into it afterwards. That works against the deliberate rule that the cache is only ever rebuilt from stored JSON after a successful commit. Another alternative is to have callers re-query on resume. That puts the burden on every screen and still misses changes made while a screen is visible. A callback fired exactly where the cache is rebuilt keeps the existing rule intact and tells callers precisely when to re-read.

The users notification belongs inside `saveUsers`, right after `loadUsers()` in the `if (state)` branch. Both `saveUser` and `removeUser` funnel through there, so a single call site covers every account write. A failed commit returns false without a callback, which mirrors how the cache itself is left alone in that case. The listener gets a read-only copy of the freshly loaded list, wrapped with `Collections.unmodifiableList` over a new `ArrayList`. That way a listener cannot add or remove entries in the cache behind the stored JSON.

The login notification goes into both branches of `setCurrentUser`. In the null branch it fires after `currentLogin = null`, so `getCurrentUser()` already yields null. In the login branch it fires after `loadCurrentLogin()`, so the callback carries the parsed account that `findUser` resolves. Signing alice in therefore produces `onUsersChanged` first, from the `saveUser` inside, and then `onCurrentUserChanged` with alice. If the account commit succeeds but the `p_u` commit fails, only the users callback fires, which is exactly what was written.

There is one path where the current user changes without `setCurrentUser`: removing the logged-in account. Today `removeUser` drops the entry and saves. `p_u` stays, but `getCurrentUser()` starts returning null because `findUser` no longer finds the name. A screen holding the old account would never learn that. I am capturing the removed account's username from `accounts.remove(idx)`. After a successful save, when `currentLogin` is not null and that name matches its username case-insensitively, I also fire `onCurrentUserChanged`, which then delivers null. I am deliberately not clearing `p_u` there. That would change stored data and the return value semantics, and the task is only about announcing what happens. The comparison is written as `removedName.equalsIgnoreCase(currentLogin.getUsername())`, so a stored login with a null username simply does not match. `removedName` itself cannot be null, because the loop above only matches an entry whose `getUsername()` was dereferenced successfully.

For a save of the account that is already logged in, for example after a settings toggle, I am not firing the login callback. `setCurrentUser` calls `saveUser` on the same account before storing the login, so firing there would double-announce every sign-in. Instead the interface documentation states that `onUsersChanged` covers saves of the logged-in account too, and that a listener interested in that account's settings should re-read `getCurrentUser()` from it.

Concurrency needs some care. Every public method that changes the accounts or the login is `synchronized`, and the notify helpers run inside those methods, so callbacks run on the calling thread while the monitor is held. Calling back into the manager from a callback is safe, because Java monitors are reentrant. A listener that blocks would stall other threads trying to use the manager, though, so the documentation says callbacks must return quickly. The helpers are private and unsynchronized because they are only reached from synchronized code. `getCurrentUser` is not synchronized, but calling it here happens under the lock anyway.

For the listener store I am using a `CopyOnWriteArrayList`. Registration and unregistration happen outside the manager's lock, and iteration happens inside it. Copy-on-write makes those safe against each other without extra locking. It also lets a listener unregister itself from inside a callback without a concurrent modification failure. `addIfAbsent` keeps a listener from being registered twice, and a null argument is ignored, so a later notification never hits a null entry. The field is declared as the concrete type so `addIfAbsent` is available. It is initialised in its declaration, so it exists before the constructor body runs `loadUsers` and `loadCurrentLogin`. Those initial loads do not notify anyone, which is correct, since no listener can be registered before the instance exists.

The listeners belong to the instance. The test support code resets the static `instance` by reflection and calls `init` again, so each test starts with no listeners, and no callback leaks between tests. That needs no special handling. A listener that throws will propagate out of the mutating method after the commit has already succeeded, and it will skip later listeners. I am leaving that as normal Java behaviour rather than swallowing exceptions, since the file lets exceptions surface everywhere else.

The comment on `getUsers` still correctly says the list is replaced after each successful save. I am extending it to point holders of that list at the new callback, so the advice sits where the problem is described. The new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library. Everything else uses types already present in the file.

A test should pin down several things. Registering a listener and calling `saveUser` on a new account yields exactly one `onUsersChanged`, with a list containing that account, and that list refuses `add`. `setCurrentUser(user)` yields the users callback followed by one current-user callback carrying an account with the same username. `setCurrentUser(null)` yields one current-user callback with null. `removeUser` of the logged-in name yields a users callback and a current-user callback with null. `removeUser` of some other name yields only the users callback. `removeUser` of an unknown name yields nothing and still returns true. Registering the same listener twice still yields a single callback per change, and after `removeOnSessionChangeListener` no further callbacks arrive.

@@ -17,8 +17,10 @@
 import com.obtevia.xilnexotm.exception.CoreException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
 
@@ -31,8 +33,34 @@
     private final SharedPreferences preferences;
     private final Gson gson;
 
+    /**
+     * Receives callbacks after the stored accounts or the current login change. Callbacks run on the
+     * thread that made the change, while the manager's lock is held, so they must return quickly.
+     */
+    public interface OnSessionChangeListener {
+
+        /**
+         * Called after every successful write of the account list, including a save of the account
+         * that is currently logged in, with a read-only copy of the freshly loaded list. Listeners
+         * that depend on the logged-in account's settings should re-read getCurrentUser here.
+         */
+        void onUsersChanged(List<UserAccount> users);
+
+        /**
+         * Called after the current login is stored or cleared, and after the logged-in account is
+         * removed, with the account getCurrentUser now returns, which may be null.
+         */
+        void onCurrentUserChanged(UserAccount currentUser);
+    }
+
     private List<UserAccount> users;
     private StoredLogin currentLogin;
+
+    /**
+     * Copy-on-write, so listeners may register or unregister, even from inside a callback, while a
+     * notification is running.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private SessionManager(Context context) {
         gson = new Gson();
@@ -54,8 +82,38 @@
         final boolean state = preferences.edit().putString("us_sss", gson.toJson(accounts)).commit();
         if (state) {
             loadUsers();
+            notifyUsersChanged();
         }
         return state;
+    }
+
+    /**
+     * Registers a listener for account and login changes. Adding the same listener twice, or null,
+     * has no effect.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUsersChanged() {
+        // Listeners get a read-only copy, so they cannot alter the cache behind the stored JSON.
+        final List<UserAccount> snapshot = Collections.unmodifiableList(new ArrayList<>(users));
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onUsersChanged(snapshot);
+        }
+    }
+
+    private void notifyCurrentUserChanged() {
+        final UserAccount current = getCurrentUser();
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onCurrentUserChanged(current);
+        }
     }
 
     public static synchronized SessionManager getInstance() {
@@ -148,7 +206,8 @@
             loadUsers();
         }
         // Returns the cached list itself, not a copy, and that list is swapped out after each
-        // successful save.
+        // successful save. Holders of the list can register an OnSessionChangeListener to learn
+        // when to read it again.
         return users;
     }
 
@@ -167,8 +226,14 @@
         }
 
         if (idx >= 0) {
-            accounts.remove(idx);
-            return saveUsers(accounts);
+            final String removedName = accounts.remove(idx).getUsername();
+            final boolean state = saveUsers(accounts);
+            // Removing the logged-in account makes getCurrentUser return null, so that is announced
+            // too. The stored login itself is left in place.
+            if (state && currentLogin != null && removedName.equalsIgnoreCase(currentLogin.getUsername())) {
+                notifyCurrentUserChanged();
+            }
+            return state;
         }
 
         return true;
@@ -179,6 +244,7 @@
             final boolean state = preferences.edit().remove("p_u").commit();
             if (state) {
                 currentLogin = null;
+                notifyCurrentUserChanged();
             }
             return state;
         }
@@ -193,6 +259,7 @@
         final boolean state = preferences.edit().putString("p_u", gson.toJson(login)).commit();
         if (state) {
             loadCurrentLogin();
+            notifyCurrentUserChanged();
         }
         return state;
     }
